MaskLayout always stretches its mask to the full width and height of the view, so the mask keeps its shape only when the view happens to have the same proportions. A circular mask on a wide layout clips the content to an ellipse, and a hand-drawn silhouette comes out distorted. Code using the layout should be able to have the mask keep its proportions, either fitted wholly inside the view or covering it, and to say which side it sits against. Layouts that ask for nothing must look as they do today, and masks with no natural size keep filling the view.

The distortion comes from one line in drawMaskInto: the drawable's bounds are set to the whole canvas, from 0, 0 to its width and height. The drawable's intrinsic size is never consulted, and the comment above that line says so. Horizontal and vertical scale are therefore independent, and any mask whose shape carries meaning is bent whenever the view's proportions differ from its own.

A concrete case: take a view of 300 by 200 and a mask drawable with an intrinsic size of 100 by 100 holding a circle. Today the bounds become 0, 0, 300, 200, which is a factor of 3 across and 2 down, so the content is clipped to an ellipse. The caller's only ways out are to force the view to be square or to supply a mask drawn for that exact ratio, and neither works when the size depends on the content.

Two uniform scales are useful here. Fitting takes the smaller of the two factors, so the whole mask shows; covering takes the larger, so the mask reaches every edge and its overflow is cut off. In the example, fitting gives a factor of 2, a 200 by 200 mask and centred bounds of 50, 0, 250, 200. Covering gives a factor of 3, a 300 by 300 mask and bounds of 0, -50, 300, 250. In both the circle stays a circle.

Once the mask no longer matches the view exactly, its position matters too. Centred is the sensible default, but a speech-bubble tail or a tab shape usually belongs against one edge. I let the caller pass ordinary Gravity flags and leave the placement to Gravity.apply, which already handles a size larger than its container by running past the edge. With the fitted example, Gravity.LEFT moves the bounds to 0, 0, 200, 200; with the covering one, Gravity.TOP gives 0, 0, 300, 300.

I considered reusing ImageView.ScaleType, since its names are familiar. It has eight values, one of them needing a matrix, and several combine scale with position, which would overlap with the gravity. Supporting only some of them would leave callers guessing which ones work. A small nested enum with STRETCH, FIT and CROP states exactly what the layout does, and the gravity stays a separate, independent choice.

Another route would be to leave this class alone and ask callers to wrap their mask in a drawable that does the fitting. That pushes the same arithmetic into every caller, although the layout is the one place that knows the target size at the moment the mask is drawn. Doing it where the bounds are assigned means a change in the view's size is picked up on the next draw with nothing more to do.

Some drawables have no natural size: a plain colour or a shape without a declared size reports an intrinsic width and height of -1. There is no ratio to preserve then, and dividing by those values would give nonsense bounds. So when either dimension is zero or less, the mask fills the view whatever scale is chosen. I state this in the enum's comment, because someone who picks FIT for an unsized oval will still see an ellipse and should know why.

With FIT, part of the view lies outside the mask's bounds. The bitmap passed to drawMaskInto still has the full view size, and it starts out transparent, so compositing it with DST_IN removes the content in those margins. That is the right reading of a mask: whatever it does not cover is hidden. It is also why the bitmap must not shrink to the scaled mask, since drawing a smaller one would leave the margins unmasked. Both branches of draw can keep their bitmap sizes, and only their comments, which speak of a stretched mask or one drawn at view size, need new wording.

STRETCH is the initial value, and in that case the computed bounds are the full frame, the same rectangle that is set now. Existing layouts therefore keep their look without touching anything. drawMaskInto is public, so code elsewhere may call it directly; its signature stays, and it follows the layout's own setting, which means a direct caller also gets the stretched result until a different scale is chosen on that instance.

The two setters follow the pattern of setMaskDrawable: they compare with the current value and call invalidate only when it differs. No layout pass is needed, because the mask affects which pixels survive and not how anything is measured. I leave out a layout attribute, since it would need a resource declaration outside this class, so for now the choice is made from code. The frame and the resulting bounds live in two Rect fields, so the calculation adds no objects to each draw.

There are two limits on the gravity to spell out. The form of Gravity.apply I use takes no layout direction, so START and END act as LEFT and RIGHT; the variant that takes a direction needs a newer platform, while draw still carries a branch for releases before Ice Cream Sandwich. A fill flag such as FILL_HORIZONTAL makes the mask fill that axis and so gives up its proportions there. The drawable's bounds are still changed in place, so a drawable shared with another view is still affected, and I keep that warning.

A test should pin the bounds the drawable ends up with after drawMaskInto on a 300 by 200 bitmap: the full frame by default, then the FIT and CROP rectangles above, then the same with an edge gravity. It should also cover a drawable with intrinsic size -1 under FIT, expecting the full frame. One pixel check on a drawn layout is worth having as well, with a fitted opaque square mask, confirming that content at the far left is gone and content in the middle survives.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout and all its children to a mask drawable. draw renders the layout into an
  * offscreen layer, then composites the mask with DST_IN so content survives only where the mask
- * has alpha. drawMaskInto stretches the drawable to the view's width and height, so the mask
- * scales with the layout. A new mask bitmap is allocated on every draw.
+ * has alpha. By default drawMaskInto stretches the drawable to the view's width and height;
+ * setMaskScale can keep its proportions instead, and setMaskGravity then decides where it sits.
+ * Either way the mask scales with the layout. A new mask bitmap is allocated on every draw.
  */
 package com.dalrofen.heyo.widget;
 
@@ -13,17 +14,41 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.dalrofen.heyo.R;
 
 public class MaskLayout extends FrameLayout {
 
+    /**
+     * How the mask is sized against the view. A drawable without an intrinsic size has no
+     * proportions to keep and always fills the view.
+     */
+    public enum MaskScale {
+        /** Fill the view, scaling width and height independently. */
+        STRETCH,
+        /** Keep the proportions and show the whole mask; content outside it is hidden. */
+        FIT,
+        /** Keep the proportions and cover the whole view; the mask's overflow is cut off. */
+        CROP
+    }
+
     private Drawable maskDrawable;
+
+    private MaskScale maskScale = MaskScale.STRETCH;
+
+    private int maskGravity = Gravity.CENTER;
+
+    // Reused by every draw to work out where the mask goes.
+    private final Rect maskFrame = new Rect();
+
+    private final Rect maskBounds = new Rect();
 
     private PorterDuffXfermode xfermode;
 
@@ -65,6 +90,24 @@
         }
     }
 
+    public void setMaskScale(@NonNull MaskScale maskScale) {
+        if (this.maskScale != maskScale) {
+            this.maskScale = maskScale;
+            invalidate();
+        }
+    }
+
+    /**
+     * Places a FIT or CROP mask with {@link Gravity} flags. START and END act as LEFT and RIGHT,
+     * and a fill flag makes the mask fill that axis.
+     */
+    public void setMaskGravity(int maskGravity) {
+        if (this.maskGravity != maskGravity) {
+            this.maskGravity = maskGravity;
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         int saveFlags = Canvas.ALL_SAVE_FLAG;
@@ -78,15 +121,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 paint.setXfermode(xfermode);
 
-                // Sized from the current width and height so the stretched mask covers exactly the
-                // drawn area; a new bitmap is allocated each frame.
+                // Sized from the current width and height, not from the scaled mask, so content
+                // beside a fitted mask is erased too; a new bitmap is allocated each frame.
                 Bitmap target = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 drawMaskInto(maskDrawable, target);
                 canvas.drawBitmap(target, 0, 0, paint);
             } else {
                 // Use another Canvas to draw mask firstly.
                 Bitmap layer = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                // The mask is drawn at view size into its own bitmap, copied into the
+                // The mask is drawn into its own view-size bitmap, copied into the
                 // measured-size layer bitmap, and that layer is then composited with DST_IN.
                 Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -106,11 +149,29 @@
     public void drawMaskInto(Drawable drawable, Bitmap bitmap) {
         // Always draw into the given bitmap; a BitmapDrawable's own bitmap may be immutable
         Canvas canvas = new Canvas(bitmap);
-        // Stretches the drawable to fill the whole bitmap regardless of its intrinsic size. This
-        // also changes the drawable's bounds, so a drawable shared with other views is resized
-        // too.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        computeMaskBounds(drawable, canvas.getWidth(), canvas.getHeight());
+        // This changes the drawable's own bounds, so a drawable shared with other views is
+        // resized too.
+        drawable.setBounds(maskBounds);
         drawable.draw(canvas);
     }
 
+    private void computeMaskBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        maskFrame.set(0, 0, width, height);
+
+        if (maskScale == MaskScale.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            maskBounds.set(maskFrame);
+            return;
+        }
+
+        float scaleX = (float) width / intrinsicWidth;
+        float scaleY = (float) height / intrinsicHeight;
+        float scale = maskScale == MaskScale.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // A CROP mask is larger than the frame; its bounds then run past the bitmap's edges.
+        Gravity.apply(maskGravity, Math.round(intrinsicWidth * scale),
+                Math.round(intrinsicHeight * scale), maskFrame, maskBounds);
+    }
+
 }
